The relative-time description in TimeUtils repeats the same numbers in two forms. The thresholds 60, 3600, 86400 and 172800 are written out even though the class defines SECOND, MINUTE, HOUR and DAY, and every branch restates a lower bound the previous branch already rules out. calculateAge also turns its year count into a string and back. Simplify both without changing any result.

calculateTimeWithStr turns the gap between now and the parsed date into truncated seconds, senconds. It then walks an if/else chain whose bounds are bare literals: 30, 60, 3600, 86400 and 172800. The class already declares SECOND, MINUTE, HOUR and DAY in milliseconds, but the chain never uses them. Each branch also repeats the lower bound that the earlier branch excluded, such as senconds >= 30 && senconds < 60 or senconds >= 172800 && ofsetYear == 0. Those extra conditions are always true when reached. They only make the reader check that the ranges meet, and a slip in one would open a silent gap. In calculateAge, day / 365 goes through String.valueOf and then Integer.valueOf just to end up as an int, which a cast does directly.

I could keep seconds and compare against MINUTE / SECOND and similar, but that reads worse than the literals it replaces. Instead I keep the raw millisecond difference, elapsed, and compare it to the constants directly: 30 * SECOND, MINUTE, HOUR, DAY and 2 * DAY. The printed counts come from dividing by the matching constant. This holds because, for a non-negative difference, truncated seconds fall below k exactly when the milliseconds fall below 1000 times k. Dividing by 1000 and then by 60 gives the same result as dividing by 60000 in one step. A future date gives a negative elapsed, which is below 30 * SECOND, so it still reads 刚刚 as before. The year branches keep their order, with ofsetYear == 0 now tested without its redundant partner. The comment describing the truncated-seconds checks has to be rewritten so it describes the millisecond comparison.

Two boundary examples show nothing moves. A date 29,999 ms ago gives senconds 29, which is 刚刚 today. Under the new code 29,999 is below 30,000, so it is still 刚刚. At 30,000 ms both versions move to the seconds branch and print 30秒前. A date 150 seconds ago gives senconds 150 and 150 / 60 = 2, so 2分钟前. The new code gives 150,000 / 60,000 = 2, the same text. Thirty hours ago is 108,000 seconds, which falls between 86400 and 172800 and gives 昨天. As milliseconds, 108,000,000 lies between DAY and 2 * DAY, so it is 昨天 again. The expectations of 刚刚 for a date 60 s in the future, 45秒前, 3分钟前, 5小时前, 昨天, 去年, 多年前 and 很久前 for an unparseable string all keep holding.

For calculateAge, a birth date 364 whole days back gives day = 365. Today 365 / 365 = 1 becomes "1" and then 1. Casting (int) (day / 365) gives 1 with no detour. A date 366 or more whole days in the future gives a negative quotient, which both forms return unchanged. Any gap a yyyy-MM-dd date can realistically describe stays well inside int range, so the cast never truncates where the string round trip would have thrown.

The public signatures and constants stay as they are. A test should pin the 29,999 and 30,000 ms edges, the step from 59 to 60 seconds, a date just under and just over two days back, and the ten-year age case.

@@ -34,8 +34,7 @@
 				// The day count adds 1 and then divides by 365, ignoring leap years. For example,
 				// a date 364 whole days back gives (364 + 1) / 365 = 1 year.
 				long day = (date.getTime() - mydate.getTime()) / DAY + 1;
-				String year = String.valueOf(day / 365);
-				return Integer.valueOf(year);
+				return (int) (day / 365);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -58,26 +57,26 @@
 			Date date = new Date();
 			try {
 				mydate = myFormatter.parse(data);
-				// Truncated seconds are checked in order. Under 30 is "just now", under 60 is
-				// seconds, under an hour is minutes (150 s gives 2), under a day is hours, and
-				// under two days is yesterday. A future date is negative, so it also counts as
-				// "just now".
-				long senconds = (date.getTime() - mydate.getTime()) / 1000;
+				// The millisecond difference is checked in order against the duration constants.
+				// Under 30 seconds is "just now", under a minute prints whole seconds, under an
+				// hour whole minutes (150 s gives 2), under a day whole hours, and under two days
+				// is yesterday. A future date is negative, so it also counts as "just now".
+				long elapsed = date.getTime() - mydate.getTime();
 				// getYear is offset from 1900, but the difference is still in calendar years. An
 				// older date in the same calendar year prints as month and day; otherwise the year
 				// difference picks the text.
 				int ofsetYear = date.getYear() - mydate.getYear();
-				if (senconds < 30) {
+				if (elapsed < 30 * SECOND) {
 					s = "刚刚";
-				} else if (senconds >= 30 && senconds < 60) {
-					s = senconds + "秒前";
-				} else if (senconds >= 60 && senconds < 3600) {
-					s = senconds / 60 + "分钟前";
-				} else if (senconds >= 3600 && senconds < 86400) {
-					s = senconds / 3600 + "小时前";
-				} else if (senconds >= 86400 && senconds < 172800) {
+				} else if (elapsed < MINUTE) {
+					s = elapsed / SECOND + "秒前";
+				} else if (elapsed < HOUR) {
+					s = elapsed / MINUTE + "分钟前";
+				} else if (elapsed < DAY) {
+					s = elapsed / HOUR + "小时前";
+				} else if (elapsed < 2 * DAY) {
 					s = "昨天";
-				} else if (senconds >= 172800 && ofsetYear == 0) {
+				} else if (ofsetYear == 0) {
 					SimpleDateFormat tempformater = new SimpleDateFormat("MM月dd日");
 					s = tempformater.format(mydate);
 				} else if (ofsetYear == 1) {
